The JSON parser for the gas-station detail reply gives up more than it should. One incomplete coordinate point drops every point after it. One missing image, state or star field stops all the fields read after it. An item sent as a one-entry list is not read at all, although the XML parser reads the first entry. The comment total is never read from JSON, even though the XML parser fills it.

The JSON parser should keep every field it can read. It should accept single entries in either form and also report the comment total, so that both reply formats give the same detail view.

The JSON overload of OnParse reads the item in a series of try blocks, one per section. Inside the latlons, image, state and star blocks the fields are read with getInt, getString or getDouble, one after another, and the catch swallows any exception. The block-level catch is fine as a way to keep a broken section from failing the whole reply. However, it also means the first missing or malformed key in a section throws away everything that section would have read after it.

The latlons section shows the worst case of this. The loop over latlonList sits inside the single try. A point lacking latitude, longitude or type throws out of the loop. The point after it is never looked at. Take three points: {latitude:1,longitude:2,type:0}, then {latitude:3}, then {latitude:5,longitude:6,type:1}. Today result.latlons holds one entry. The third point is complete and still gets lost.

The images, state and star sections have the same ordering problem. The existing comments even spell it out: if type is missing from the image, f_size is set and the four fields after it keep their defaults. Take an image item {size:10,last_update:"2013-01-01",url:"u",thumbbytes:4,thumb:"t"} with no type. Today only f_image.f_size becomes 10. The url, last_update, thumbbytes and thumb that are present are all discarded.

There is also an inconsistency in shape handling. For latlons, the code already knows the server may send item either as an array or as a single object, and it wraps the single object. For images it calls getJSONObject("item"), so a list there fails the whole image section. For the top-level gases/item, a list fails the entire parse with _C_ERR_PARSE. The XML parser resolves both through XmlHelper.getFirstNode and simply takes the first node. A JSON reply shaped as a one-element list is therefore rejected where the equivalent XML is accepted.

Finally, the XML overload reads comments/total into result.f_commentsTotal, but the JSON overload never touches that field. A caller on the JSON path always sees the default. The XML parser also fills result.f_price from the prices node. I leave that out of the JSON side: the XML side fills it generically through XmlHelper.fillObjects. I would be guessing at how TShare_GasPrice entries look as JSON, and that probably has to be checked against real replies before it is written.

My approach keeps the top-level OnParse as a short sequence and moves each optional section into its own private static method. These are parseLatLons, parseImage, parseState, parseStar and parseComments. Each takes itemJson and the result, does nothing when its section is absent, and never throws. This makes each section's tolerance rule visible in one place. It also keeps OnParse readable, where today it is a wall of try/catch blocks with empty handlers.

For single-entry sections I add a small helper, firstObject(parent, key). It returns parent's value under key when that value is an object. When the value is a list, it returns the list's first object. It returns null for a missing parent, a missing key, an empty list or a value of another kind. This mirrors the "first node" behaviour of the XML side. The gases/item lookup uses it, and so does images/item. When itemJson comes back null, OnParse returns TErrCode._C_ERR_PARSE exactly as before, and ph.result still holds the empty result.

One visible side effect is that this path no longer prints a stack trace, because no exception is thrown. That matches the XML parser, which also returns quietly on a missing item. The id read keeps its try/catch and its trace, because I am not changing its behaviour.

For the field-by-field reads I considered wrapping each getInt in its own try. That would be verbose and noisy. Instead I use optInt(key, fallback) and optString(key, fallback), passing the field's current value as the fallback. A missing key, a JSON null or an unconvertible value then leaves the field at whatever the fresh TRet_Gas_Query_Detail gave it, which is exactly the "keeps its default" rule the comments promise. Other fields in the section are no longer affected. I deliberately avoid the one-argument optString used in the info block. It would overwrite a missing field with an empty string instead of leaving it at its default.

The latlons points are different, because a point is only meaningful with all three values. So parseLatLons keeps getDouble and getInt but puts the try around a single point. An incomplete point is skipped and the loop continues. Entries that are not objects are skipped through optJSONObject(i). The single-object case is still wrapped into a one-element JSONArray, as today. With the three-point example above, result.latlons now holds two entries, types 0 and 1. The catch narrows to JSONException, since that is all these getters throw.

With the image example missing type, the new code sets f_size to 10, f_last_update to "2013-01-01", f_url to "u", f_thumbbytes to 4 and f_thumb to "t", and f_type keeps its default. If images.item arrives as [{size:10,...}], today nothing is read, and now the first entry is read the same way. A reply with comments {total:7} sets f_commentsTotal to 7 instead of leaving it at its default.

Behaviour that stays the same: the base parse runs first and its failure code is returned unchanged. A missing gases object or item still gives _C_ERR_PARSE. The info block, with its optString calls, and the id read are untouched, and the call still returns 1 once an item object is found. The comment on err = 1 stays accurate. The header comment of the file says that only the section's own fields stay unset on a missing section, and that needs rewording to cover per-field reads, list-shaped items and the comment total. The existing JSONArray, JSONObject and JSONException imports cover everything I use, so no new import is needed. The class is package-private and is constructed without arguments by cmd_Gas_Query_Detail, and its two OnParse signatures do not change, so that caller keeps working.

A test should pin down several cases. A latlons list with an incomplete point in the middle must keep the points on both sides. A single latlon object must still give one entry. An image missing one field must keep the others, and an image item given as a list must be read from its first entry. A gases item given as a one-element list must parse, while a gases object with no item, or with an empty list, must return _C_ERR_PARSE. A comments total must land in f_commentsTotal, and state and star fields must read independently of one another.

@@ -3,9 +3,11 @@
  * one parser for JSON and one for an XML DOM. Each parser first puts a fresh result into the
  * ParseHolder and lets the base class parse the shared part of the reply. Only if that did not
  * fail does it read the single gases/item entry: its id, the info fields, the coordinate points,
- * the image, the state counts and the star counts. A missing item ends the call with _C_ERR_PARSE.
- * In the JSON parser, other missing sections only leave their own fields unset. In both parsers
- * the call then returns 1.
+ * the image, the state counts, the star counts and the comment total. A missing item ends the
+ * call with _C_ERR_PARSE. In the JSON parser, an item or image sent as a list is read from its
+ * first entry, as the XML parser does, and every other field is read on its own, so a missing or
+ * malformed field, point or section only leaves itself unset. In both parsers the call then
+ * returns 1.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -26,6 +28,23 @@
 class def_Gas_Query_Detail_V20 extends def_Abstract_Base_V20 {
     public def_Gas_Query_Detail_V20() {
         this.mRequestPath = "/ws/gas/query/detail/";
+    }
+
+    /*
+     * Returns the object under key in parent. When the reply carries a list there instead, its
+     * first entry is returned, the entry the XML parser reads. A missing parent, a missing key,
+     * an empty list or a value of another kind gives null.
+     */
+    private static JSONObject firstObject(JSONObject parent, String key) {
+        if (parent == null)
+            return null;
+        JSONObject obj = parent.optJSONObject(key);
+        if (obj != null)
+            return obj;
+        JSONArray list = parent.optJSONArray(key);
+        if (list == null)
+            return null;
+        return list.optJSONObject(0);
     }
 
     @Override
@@ -37,12 +56,10 @@
         ph.result = result;
         int err = super.OnParse(json, ph);
         if (!TErrCode.IsFail(err)) {
-            try {
-                // Both levels must be present as objects; if either is missing, the trace is
-                // printed and the call returns _C_ERR_PARSE, leaving the still-empty result in ph.
-                itemJson = json.getJSONObject("gases").getJSONObject("item");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
+            // gases must be an object; its item may be an object or a list whose first entry is
+            // taken. Without one the call returns _C_ERR_PARSE, leaving the still-empty result in ph.
+            itemJson = firstObject(json.optJSONObject("gases"), "item");
+            if (itemJson == null) {
                 return TErrCode._C_ERR_PARSE;
             }
             try {
@@ -71,57 +88,53 @@
                 result.f_telephone = analysis.optString("telephone");
             } catch (Exception e3) {
             }
-            try {
-                // For example, latlons {item:{latitude:1,longitude:2,type:0}} has no array under
-                // item, so optJSONArray gives null and the next line builds a one-element list
-                // from that object.
-                JSONArray latlonList = itemJson.getJSONObject("latlons").optJSONArray("item");
-                if (latlonList == null) // a single point comes as an object
-                    latlonList = new JSONArray().put(itemJson.getJSONObject("latlons").getJSONObject("item"));
-                // A point without latitude, longitude or type throws before it is added, so that
-                // point and all later ones are dropped while earlier ones stay in result.latlons.
-                for (int i = 0; i < latlonList.length(); i++) {
-                    TShare_GasLatLon latlon = new TShare_GasLatLon();
-                    JSONObject latlonItem = latlonList.getJSONObject(i);
-                    latlon.f_latitude = latlonItem.getDouble("latitude");
-                    latlon.f_longitude = latlonItem.getDouble("longitude");
-                    latlon.f_type = latlonItem.getInt("type");
-                    result.latlons.add(latlon);
-                }
-            } catch (Exception e4) {
-            }
-            try {
-                // The fields are set in order and the first missing one stops the rest; if type is
-                // missing, f_size is already set and the four fields after it keep their defaults.
-                JSONObject imagesAnalysis = itemJson.getJSONObject("images").getJSONObject("item");
-                result.f_image.f_size = imagesAnalysis.getInt("size");
-                result.f_image.f_type = imagesAnalysis.getInt("type");
-                result.f_image.f_last_update = imagesAnalysis.getString("last_update");
-                result.f_image.f_url = imagesAnalysis.getString("url");
-                result.f_image.f_thumbbytes = imagesAnalysis.getInt("thumbbytes");
-                result.f_image.f_thumb = imagesAnalysis.getString("thumb");
-            } catch (Exception e5) {
-            }
-            try {
-                // The same partial-fill rule holds: state, total and free are read in that order.
-                JSONObject stateAnalysis = itemJson.getJSONObject("state");
-                result.f_state.f_state = stateAnalysis.getInt("state");
-                result.f_state.f_total = stateAnalysis.getInt("total");
-                result.f_state.f_free = stateAnalysis.getInt("free");
-            } catch (Exception e6) {
-            }
-            try {
-                // The star counts are kept as strings; if no is missing, f_yes is still set.
-                JSONObject starAnalysis = itemJson.getJSONObject("star");
-                result.f_yes = starAnalysis.getString("yes");
-                result.f_no = starAnalysis.getString("no");
-            } catch (Exception e7) {
-            }
+            // Each point is read on its own, so an incomplete point is skipped and the points
+            // after it are still kept.
+            parseLatLons(itemJson, result);
+            // The image, state and star fields are each read on their own: a missing or malformed
+            // field keeps the value it already had and no longer stops the fields after it.
+            parseImage(itemJson, result);
+            parseState(itemJson, result);
+            parseStar(itemJson, result);
+            // The comment total is read here as the XML parser reads it.
+            parseComments(itemJson, result);
             // This is reached however many optional sections parsed, so 1 only tells that the item
             // object was found.
             err = 1;
         }
         return err;
+    }
+
+    /*
+     * Reads latlons/item, which may be a list of points or a single point object. A point without
+     * latitude, longitude or type, or an entry that is not an object, is skipped; the points
+     * around it are still added to result.latlons.
+     */
+    private static void parseLatLons(JSONObject itemJson, TRet_Gas_Query_Detail result) {
+        JSONObject latlons = itemJson.optJSONObject("latlons");
+        if (latlons == null)
+            return;
+        JSONArray latlonList = latlons.optJSONArray("item");
+        if (latlonList == null) { // a single point comes as an object
+            JSONObject single = latlons.optJSONObject("item");
+            if (single == null)
+                return;
+            latlonList = new JSONArray().put(single);
+        }
+        for (int i = 0; i < latlonList.length(); i++) {
+            JSONObject latlonItem = latlonList.optJSONObject(i);
+            if (latlonItem == null)
+                continue;
+            try {
+                TShare_GasLatLon latlon = new TShare_GasLatLon();
+                latlon.f_latitude = latlonItem.getDouble("latitude");
+                latlon.f_longitude = latlonItem.getDouble("longitude");
+                latlon.f_type = latlonItem.getInt("type");
+                result.latlons.add(latlon);
+            } catch (JSONException e) {
+                // an incomplete point is left out; the loop goes on with the next one
+            }
+        }
     }
 
     @Override
@@ -179,4 +192,47 @@
         }
         return err;
     }
+
+    /*
+     * Reads images/item, or the first entry when it is a list. Each field falls back to the value
+     * it already holds when its key is missing, null or not convertible.
+     */
+    private static void parseImage(JSONObject itemJson, TRet_Gas_Query_Detail result) {
+        JSONObject imagesAnalysis = firstObject(itemJson.optJSONObject("images"), "item");
+        if (imagesAnalysis == null)
+            return;
+        result.f_image.f_size = imagesAnalysis.optInt("size", result.f_image.f_size);
+        result.f_image.f_type = imagesAnalysis.optInt("type", result.f_image.f_type);
+        result.f_image.f_last_update = imagesAnalysis.optString("last_update", result.f_image.f_last_update);
+        result.f_image.f_url = imagesAnalysis.optString("url", result.f_image.f_url);
+        result.f_image.f_thumbbytes = imagesAnalysis.optInt("thumbbytes", result.f_image.f_thumbbytes);
+        result.f_image.f_thumb = imagesAnalysis.optString("thumb", result.f_image.f_thumb);
+    }
+
+    // Reads state, total and free independently of one another.
+    private static void parseState(JSONObject itemJson, TRet_Gas_Query_Detail result) {
+        JSONObject stateAnalysis = itemJson.optJSONObject("state");
+        if (stateAnalysis == null)
+            return;
+        result.f_state.f_state = stateAnalysis.optInt("state", result.f_state.f_state);
+        result.f_state.f_total = stateAnalysis.optInt("total", result.f_state.f_total);
+        result.f_state.f_free = stateAnalysis.optInt("free", result.f_state.f_free);
+    }
+
+    // The star counts are kept as strings; yes and no are read independently of one another.
+    private static void parseStar(JSONObject itemJson, TRet_Gas_Query_Detail result) {
+        JSONObject starAnalysis = itemJson.optJSONObject("star");
+        if (starAnalysis == null)
+            return;
+        result.f_yes = starAnalysis.optString("yes", result.f_yes);
+        result.f_no = starAnalysis.optString("no", result.f_no);
+    }
+
+    // Reads comments/total, the same field the XML parser fills.
+    private static void parseComments(JSONObject itemJson, TRet_Gas_Query_Detail result) {
+        JSONObject commentsAnalysis = itemJson.optJSONObject("comments");
+        if (commentsAnalysis == null)
+            return;
+        result.f_commentsTotal = commentsAnalysis.optInt("total", result.f_commentsTotal);
+    }
 }
